Let the code that shows the login dialog choose which page the user sees first. Today a new dialog can only be told about its window mode and force login, so it always opens on its root page. A host that wants to send someone straight to login, registration or password reset has to wait for the dialog and then navigate it from outside.

The chosen page should sit above the root, so back still leads there. It should open once per dialog, not again after a return from the background or a recreation. Existing callers must see no difference.

The factory, newInstance, takes two booleans, isNotFullScreen and isForceLogin, and writes both into the arguments Bundle. Nothing in that Bundle says where the user should begin. Whatever the reason for showing the dialog, it opens on its root page, and any deeper page is reached by navigation afterwards.

That is awkward for a host that already knows what the user wants. HostLoginCallback finds the dialog by its tag, sets itself as callback and calls onRegisterOne, which works for a dialog that is already up. Doing the same immediately after creating one is a different matter: the fragmentManager field is probably filled only when the fragment is created, so an early call would have nothing to push a page onto. The host would have to guess when the dialog is ready, and the user would see the root page flash by first.

The dialog knows its own lifecycle, so it should do the waiting. The caller states the wanted page when it builds the dialog, and the dialog opens it at the first moment that is safe. I want the choice to travel the same way as the two existing flags, through the arguments, because the platform keeps those when it rebuilds a fragment. A plain setter would lose its value on recreation unless someone called it again.

The pages worth naming are the ones a user can sensibly start from without earlier input: login, the first registration step and password reset. The second registration step needs an account from the step before, and the result page needs a finished registration, so neither belongs in the choice. I give the root page a constant as well, with value 0, so the default has a name. Since these numbers end up in saved arguments, I note beside them that they should not be renumbered.

For the signature I add a three-argument newInstance and let the two-argument one call it with START_PAGE_ROOT. DialogHelper creates the dialog with two booleans, and that call keeps compiling and keeps getting a dialog that opens on the root. A third parameter on the only factory would force that caller to change for a feature it does not use.

The next question is when to open the page. Doing it while the view is being created looks tempting, but the root page has to be in place underneath, and at that point its transaction may still be waiting to run. If the order went wrong, back from the start page would not land on the root. By onStart the dialog window exists, which the existing call to applyDialogSize already relies on, and the platform has run the child manager's pending transactions before it calls onStart. So I open the page there, right after the sizing.

The trouble with onStart is that it runs many times. Each return from the background calls it, and without a guard a user who went back to the root, switched to another app and returned would be thrown onto the registration page again. I therefore keep a startPagePending field, which is true until the page has been opened. onStart clears it before opening the page, so a later start finds nothing to do.

A field alone does not survive recreation, while the arguments do, and that combination would reopen the page after a rotation. On top of that, the child pages are restored by the platform, so the user could end up with the same page stacked twice. I save the pending flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null the dialog is new and the flag is true; otherwise the saved value decides. Treating every restored dialog as already opened would be simpler, but it would drop the request if the state were saved before the dialog ever started.

Take newInstance(true, false) first. Under the present lines the Bundle holds notFullScreen as true and isForceLogin as false, and onStart only sizes the window. Under the new lines startPage is also stored, as 0. The flag starts as true, onStart clears it, and the switch in openStartPage falls to its default branch, which opens nothing. The user sees the root page exactly as before.

Now take newInstance(true, false, LoginDialog.START_PAGE_REGISTER), a request that cannot be expressed today. onCreate reads startPage as 2, and the first onStart sizes the window and calls openRegisterStepOne. After the user goes back to the root and returns from another app, onStart runs with the flag false and leaves the root showing. If the activity is rebuilt instead, the saved flag comes back as false, and the dialog again keeps whatever page the user was on.

For opening the pages I reuse the private helpers that in-dialog navigation has, openLoginFragment, openRegisterStepOne and openRegisterStepTwo, rather than building transactions of my own. The start page then gets the same tag, listener and back stack entry as one reached by a tap. Those helpers probably hide the soft keyboard too, so it still has to be checked that doing so during the first onStart is harmless.

Back handling needs no new rule. The class comment says that the back key pops one page at a time, and a start page is one page above the root, so the first press returns to the root and the next one meets the usual root behaviour. I considered letting back close the dialog when the caller chose the start page, but that would hide the other login routes and add a second meaning to the same key. Force login combines with a start page in the same way: the force-login page stays at the root beneath it. I extend the class comment with a sentence on this.

A value outside the four constants also reaches the default branch and leaves the root page showing. I prefer that to an exception, because a login dialog that opens on its ordinary first page is still usable. An arguments Bundle without the key gives START_PAGE_ROOT through the default of getInt, so it behaves the same.

Tests should pin down the lifecycle rather than the constants. A fresh dialog asked for registration should have one page above the root after its first start, and back should uncover the root. Stopping and starting it after that must not bring the page back, and neither must recreation, whether the page is still open or already closed. A dialog whose state is saved before its first start should still open the page once it does start. Finally, a dialog from the two-argument factory should have an empty back stack after starting.

@@ -5,7 +5,8 @@
  * under their tags. Page events arrive through the listener interfaces it implements. Navigation
  * events push or pop child pages, while login and exit events go to the LoginCallback2 set by
  * setCallback. The back key pops one page at a time and, at the root, is handled only in
- * force-login mode.
+ * force-login mode. The creator may also name a start page, which is stacked above the root once,
+ * when the dialog first starts; back from it leads to the root like from any other page.
  */
 package com.bravano.vvportal.dialog;
 
@@ -38,6 +39,29 @@
         LoginViewCallback,
         DialogInterface.OnKeyListener {
 
+    // Start pages for newInstance. The values are kept in the arguments Bundle, which can outlive
+    // the process, so they must not be renumbered.
+
+    /**
+     * Opens nothing above the root page.
+     */
+    public static final int START_PAGE_ROOT = 0;
+
+    /**
+     * Opens the login page above the root page.
+     */
+    public static final int START_PAGE_LOGIN = 1;
+
+    /**
+     * Opens the first registration step above the root page.
+     */
+    public static final int START_PAGE_REGISTER = 2;
+
+    /**
+     * Opens the password reset page above the root page.
+     */
+    public static final int START_PAGE_RESET_PASSWORD = 3;
+
     private HostActivity activity;
     private FragmentManager fragmentManager;
 
@@ -50,18 +74,39 @@
     private boolean forceLogin;
 
     /**
+     * One of the START_PAGE constants; any other value is treated like START_PAGE_ROOT.
+     */
+    private int startPage = START_PAGE_ROOT;
+
+    /**
+     * True until the start page has been opened. It is saved with the instance state, so a
+     * recreated dialog does not open the page a second time.
+     */
+    private boolean startPagePending;
+
+    /**
      * Must be set through setCallback before any forwarded event arrives, since the forwarding
      * methods call it without a null check.
      */
     private LoginCallback2 callback;
 
     public static LoginDialog newInstance(boolean isNotFullScreen, boolean isForceLogin) {
+        return newInstance(isNotFullScreen, isForceLogin, START_PAGE_ROOT);
+    }
+
+    /**
+     * Creates a dialog that opens the given page above its root page when it first starts.
+     *
+     * @param startPage one of the START_PAGE constants
+     */
+    public static LoginDialog newInstance(boolean isNotFullScreen, boolean isForceLogin, int startPage) {
         LoginDialog fragment = new LoginDialog();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate; keeping the flags in the arguments
-        // Bundle lets them survive fragment recreation.
+        // These keys must match the ones read back in onCreate; keeping the values in the
+        // arguments Bundle lets them survive fragment recreation.
         args.putBoolean("notFullScreen", isNotFullScreen);
         args.putBoolean("isForceLogin", isForceLogin);
+        args.putInt("startPage", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +123,13 @@
         if (arguments != null) {
             notFullScreen = arguments.getBoolean("notFullScreen");
             forceLogin = arguments.getBoolean("isForceLogin");
-        }
+            startPage = arguments.getInt("startPage", START_PAGE_ROOT);
+        }
+
+        // A new dialog still has its start page to open; a recreated one only if it was saved
+        // before it ever started.
+        startPagePending = savedInstanceState == null
+                || savedInstanceState.getBoolean("startPagePending");
 
         // The full-screen no-title theme is applied only when notFullScreen is true; setStyle has
         // to run here, before the dialog is created.
@@ -166,6 +217,38 @@
         // Sizing runs in onStart, after the dialog window exists, and takes both the force-login
         // and full-screen flags.
         DialogWindowHelper.applyDialogSize(getDialog(), getResources(), 0, forceLogin, notFullScreen);
+
+        // By now the root page is in place, so the start page lands above it. onStart also runs on
+        // every return from the background, hence the flag.
+        if (startPagePending) {
+            startPagePending = false;
+            openStartPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("startPagePending", startPagePending);
+    }
+
+    // Uses the same helpers as navigation inside the dialog, so the page behaves like one the user
+    // opened by hand.
+    private void openStartPage() {
+        switch (startPage) {
+            case START_PAGE_LOGIN:
+                openLoginFragment();
+                break;
+            case START_PAGE_REGISTER:
+                openRegisterStepOne();
+                break;
+            case START_PAGE_RESET_PASSWORD:
+                openRegisterStepTwo();
+                break;
+            default:
+                // The root page is already showing.
+                break;
+        }
     }
 
     @Override
